In the rotation list's right pane, only the last price, change ratio and change amount columns ever set a text color. Every other column writes its text and leaves the color alone, so a cell view that last showed a rising or falling price can carry that color into an unrelated figure or a placeholder. Users read those colors as market direction, so a stray one misleads. Each bind should leave the cell in the right color: by the sign of the change ratio in the three price columns, and neutral everywhere else, including when data is missing.

`onRightConvert` resolves the column number to a `SortField` and dispatches on it. The comment above that dispatch states the present rule: text color is set only in the last price, change ratio and change amount branches, and the other branches change just the text. All columns write to the same view id, `tv_linkage_warrants`. A color that one bind sets therefore stays on the view until a later bind sets another.

The price branches already treat this as a hazard. When the snapshot is missing, the last price branch resets the color to `R.color.text_color1`, and its comment says the reset is there so that a recycled cell does not keep an up or down color. That protection covers only the three price columns. The null-snapshot fallback of one of the other columns says the opposite, namely that the cell shows the placeholder and its color is left as it was.

Whether this shows on screen depends on the linkage view handing a holder from one column to another. It probably does, because every right cell uses the same layout and the existing comment already reckons with recycled cells. An adapter should not depend on the answer in any case: a bind has to leave the view in a state that follows only from the row and the column.

Take a cell bound to the change ratio column for a row whose `getRFRatio()` is 1.5. It gets `R.attr.common_up_color`. If the same view is then bound to a column outside the three price columns, the present code replaces the text and nothing else, so the new figure stands in the up color. If the second row has no snapshot, the placeholder string appears in the up color too. With the new code the second bind sets `R.color.text_color1` before the text is written, and both cases come out neutral.

The price columns have to keep their results. For the last price column with a ratio of -0.3, the present code reaches the second test and picks `R.attr.common_down_color`. The new code runs the same two comparisons against 0 in the same order and picks the same attribute. A ratio of exactly 0 fails both comparisons and takes `R.attr.common_normal_color`, before and after. With a null snapshot all three columns still get `R.color.text_color1`.

The most direct fix would be a reset call in every remaining branch. I don't want that, because the bug exists precisely since color is a per-branch duty that is easy to forget. A column introduced later would fall into the same trap. The three price branches also spell out an identical test on `getRFRatio()` with identical `ThemeManager` calls, so the rule already exists in triplicate.

Instead I settle the color once, before the dispatch. The resolved field goes into a local `field`, and one condition asks whether there is a snapshot and whether the field is `ST_ZXJ`, `ST_ZDF` or `ST_ZDE`. If both hold, the color follows the ratio; otherwise the view gets the neutral color. After that, the branches of the main `when` deal only with text, and the color calls in the three price branches go away.

I considered resetting every cell to neutral first and letting the price branches override it. That would make two color calls for each price cell, one through `SkinManager` and one through `ThemeManager`. Both managers probably remember what they applied so that they can reapply it after a theme switch, and I would rather not stack two registrations in one bind. With a single if and else, each bind makes exactly one color call.

Moving the logic into a private function is another option. It would need a declared type for the ratio or the snapshot, and the present lines use both only through inferred types. Since the decision now stands in a single place, a separate function gains little. Keeping it inline also lets the `stock != null` check smart-cast the local `stock`, so the ratio can be read without a safe call.

The change amount column needs care, because its color comes from `getRFRatio()` and not from the `getRiseFall()` value that it displays. That looks like a slip at first sight, but the comment there describes it as the reason why the amount and the ratio always agree in color. I keep that behavior and carry the explanation over to the shared condition, so that nobody later "corrects" it by accident.

For the neutral color I use the same `SkinManager` call and the same `text_color1` resource as the existing resets. That gives placeholders one look across all columns. One thing still has to be checked: the item layout has its own initial text color, and it is probably the same resource. If it differs, the non-price columns will change shade slightly even on a freshly created cell, and the layout and this choice should then be brought into line.

A field that the dispatch does not handle still gets no text, so the cell keeps its earlier text. Its color does become neutral now, since the color step runs for every field. I think that is right, because a leftover text in a rise or fall color would be worse than the leftover text alone. The method's documentation says that such a field writes nothing, so that sentence has to be made accurate. The same goes for the file header, the dispatch comment and the fallback comment that says the color is left alone.

Callers are unaffected. `WarrantDetailActivity` constructs the adapter with a new `StockLinkageView2` and an empty mutable list, and `WarrantCBBCFragment` passes its own view and `mData`. Neither the constructor nor the signature of `onRightConvert` changes. The color call now comes before the text is set instead of after it, which makes no difference for a plain text view, since setting text does not alter its color.

A test should bind one holder twice, because a fresh holder would hide the fault. The first bind uses the change ratio column with a positive ratio, and the second uses a column outside the three price columns, once with a snapshot and once without. Both second binds must end in `text_color1`. Further cases should pin the up, down and normal attributes for a positive, a negative and a zero ratio in each of the three price columns. One more should give the change amount and the ratio opposite signs and expect the ratio to decide.

@@ -6,7 +6,8 @@
  * change, volume, turnover and per-type figures from its inner, CBBC or warrant part) or from the
  * basic info (call price, maturity date, lot size, last trading day). Whenever the source object
  * or the type-specific field is absent, the cell shows the shared `number_default_value` string
- * instead.
+ * instead. Every bind of a right cell also sets its text color: by the sign of the change ratio in
+ * the last price, change ratio and change amount columns, and neutral in all other cases.
  */
 package com.cyvavan.market.ui.adapter
 
@@ -122,7 +123,7 @@
     /**
      * Binds one right-hand cell. `titleNo` is the column number and is resolved through
      * `SortField.getSortField`. Any field not listed below reaches the empty else branch and
-     * writes nothing, so the cell keeps its previous text.
+     * writes no text, so the cell keeps its previous text, shown in the neutral color.
      */
     override fun onRightConvert(
         holder: BaseViewHolder,
@@ -137,9 +138,39 @@
         // while snapshot columns show placeholders, or the other way round.
         val base = data?.getQuoteBasicInfo()
 
-        // Dispatch on the column. Text color is set only in the last price, change ratio and
-        // change amount branches. The other branches change just the text.
-        when (SortField.getSortField(titleNo)) {
+        val field = SortField.getSortField(titleNo)
+
+        // The text color is settled here, once, for every column. A recycled cell may last have
+        // shown another column or row, so no bind relies on the color it finds on the view.
+        if (stock != null &&
+            (field == SortField.ST_ZXJ || field == SortField.ST_ZDF || field == SortField.ST_ZDE)
+        ) {
+            // Last price, change ratio and change amount share one color, which follows the sign
+            // of the change ratio. This holds for the change amount too, although that column
+            // displays `getRiseFall`, so the three cells of a row never disagree. Example: a
+            // ratio of 1.5 picks the up color, -0.3 the down color, and exactly 0 the normal
+            // color. All three are theme attributes and follow the active theme.
+            ThemeManager.get().setTextColor(
+                holder.getView(R.id.tv_linkage_warrants),
+                when {
+                    stock.getRFRatio() > 0 -> R.attr.common_up_color
+                    stock.getRFRatio() < 0 -> R.attr.common_down_color
+                    else -> R.attr.common_normal_color
+                }
+            )
+        } else {
+            // Every other column, and any column without a snapshot, is neutral. This uses
+            // `SkinManager` with the fixed `text_color1` resource rather than a `ThemeManager`
+            // attribute, so the text follows the skin color.
+            SkinManager.get().setTextViewColor(
+                holder.getView(R.id.tv_linkage_warrants),
+                R.color.text_color1
+            )
+        }
+
+        // Dispatch on the column. The branches below write only the text, since the color has
+        // already been set above.
+        when (field) {
             // The last price is formatted with the snapshot's own precision from `getCommonInfo`,
             // so instruments with different decimal counts each render correctly.
             SortField.ST_ZXJ -> if (stock != null) {
@@ -151,41 +182,11 @@
                         stock.getCommonInfo().getPrecision()
                     )
                 )
-                // The color follows the sign of the change ratio, not the price itself. Example: a
-                // ratio of 1.5 picks the up color, -0.3 the down color, and exactly 0 the normal
-                // color.
-                if (stock.getRFRatio() > 0) {
-                    // Colors come from theme attributes through `ThemeManager`, so they follow the
-                    // active theme's up and down colors.
-                    ThemeManager.get().setTextColor(
-                        holder.getView(R.id.tv_linkage_warrants),
-                        R.attr.common_up_color
-                    )
-                } else if (stock.getRFRatio() < 0) {
-                    // A negative ratio takes the theme's down color.
-                    ThemeManager.get().setTextColor(
-                        holder.getView(R.id.tv_linkage_warrants),
-                        R.attr.common_down_color
-                    )
-                } else {
-                    // A ratio of exactly zero takes the theme's normal color.
-                    ThemeManager.get().setTextColor(
-                        holder.getView(R.id.tv_linkage_warrants),
-                        R.attr.common_normal_color
-                    )
-                }
             } else {
-                // A missing snapshot shows the placeholder. The color is reset so a recycled cell
-                // does not keep an up or down color.
-                holder.setText(
-                    R.id.tv_linkage_warrants,
-                    StringUtils.getString(R.string.number_default_value)
-                )
-                // The reset uses `SkinManager` with the fixed `text_color1` resource rather than a
-                // `ThemeManager` attribute, so placeholder text follows the skin color.
-                SkinManager.get().setTextViewColor(
-                    holder.getView(R.id.tv_linkage_warrants),
-                    R.color.text_color1
+                // A missing snapshot shows the placeholder.
+                holder.setText(
+                    R.id.tv_linkage_warrants,
+                    StringUtils.getString(R.string.number_default_value)
                 )
             }
 
@@ -201,34 +202,11 @@
                         2
                     ) + "%"
                 )
-                // The same three-way sign test as the last price column, applied to the ratio
-                // being shown.
-                if (stock.getRFRatio() > 0) {
-                    ThemeManager.get().setTextColor(
-                        holder.getView(R.id.tv_linkage_warrants),
-                        R.attr.common_up_color
-                    )
-                } else if (stock.getRFRatio() < 0) {
-                    ThemeManager.get().setTextColor(
-                        holder.getView(R.id.tv_linkage_warrants),
-                        R.attr.common_down_color
-                    )
-                } else {
-                    ThemeManager.get().setTextColor(
-                        holder.getView(R.id.tv_linkage_warrants),
-                        R.attr.common_normal_color
-                    )
-                }
             } else {
-                // Same placeholder-and-reset path as the last price column when the snapshot is
-                // missing.
-                holder.setText(
-                    R.id.tv_linkage_warrants,
-                    StringUtils.getString(R.string.number_default_value)
-                )
-                SkinManager.get().setTextViewColor(
-                    holder.getView(R.id.tv_linkage_warrants),
-                    R.color.text_color1
+                // Same placeholder as the last price column when the snapshot is missing.
+                holder.setText(
+                    R.id.tv_linkage_warrants,
+                    StringUtils.getString(R.string.number_default_value)
                 )
             }
 
@@ -241,33 +219,11 @@
                         stock.getCommonInfo().getPrecision()
                     )
                 )
-                // The color is chosen from `getRFRatio`, not from `getRiseFall`. This column
-                // therefore always has the same color as the change ratio column for the same row.
-                if (stock.getRFRatio() > 0) {
-                    ThemeManager.get().setTextColor(
-                        holder.getView(R.id.tv_linkage_warrants),
-                        R.attr.common_up_color
-                    )
-                } else if (stock.getRFRatio() < 0) {
-                    ThemeManager.get().setTextColor(
-                        holder.getView(R.id.tv_linkage_warrants),
-                        R.attr.common_down_color
-                    )
-                } else {
-                    ThemeManager.get().setTextColor(
-                        holder.getView(R.id.tv_linkage_warrants),
-                        R.attr.common_normal_color
-                    )
-                }
             } else {
-                // With no snapshot the amount shows the placeholder, and the color is reset below.
-                holder.setText(
-                    R.id.tv_linkage_warrants,
-                    StringUtils.getString(R.string.number_default_value)
-                )
-                SkinManager.get().setTextViewColor(
-                    holder.getView(R.id.tv_linkage_warrants),
-                    R.color.text_color1
+                // With no snapshot the amount shows the placeholder.
+                holder.setText(
+                    R.id.tv_linkage_warrants,
+                    StringUtils.getString(R.string.number_default_value)
                 )
             }
 
@@ -281,8 +237,8 @@
                     )
                 ) == null)
             ) {
-                // Reached only for a null snapshot. The cell shows the placeholder and its color
-                // is left as it was.
+                // Reached only for a null snapshot. The cell shows the placeholder in the neutral
+                // color that was set before the dispatch.
                 holder.setText(
                     R.id.tv_linkage_warrants,
                     StringUtils.getString(R.string.number_default_value)
